A theme that wants a different typeface on its alert dialog buttons, or on its unread counters, has to change each button and each counter separately, and missing one leaves a dialog or badge mismatched. The only broader choice changes every element using the regular face. Let a theme restyle either set in one step, with today's typefaces unchanged by default and single elements still individually adjustable.

The interface offers two levels of control, and its header comment says so: override one element's method, or override the base method and move every element that shares that face. The two unread counters and the three alert dialog buttons each go straight to robotoRegular(), so nothing links the members of either set. A theme that wants heavier buttons must repeat the same override for positive, negative and neutral. Overriding robotoRegular() instead also reaches unrelated elements such as floatingToolbarMenuItemTitle() and dialogsStartChatFloatingButton().

I want a level in between, so I add unreadCount() and alertDialogButton(), both returning robotoRegular(), and have the five element methods call their group. I keep this to sets whose members play the same role. Grouping everything in an alert dialog would be wider than what is needed, since a title and a button often want different weights. A separate helper class for implementations to extend would also work, but default methods are how this interface already expresses its choices, and a class implementing it picks them up without any change of its own.

Take a theme whose only override is alertDialogButton(), returning robotoMedium(). With the present lines such a method has no effect, because alertDialogPositiveButton(), alertDialogNegativeButton() and alertDialogNeutralButton() each return robotoRegular(). With the new lines all three return the medium face, while dialogsUnreadCount() still resolves to the regular one. If the same theme also overrides alertDialogNeutralButton() to return robotoRegular(), the neutral button stays regular and the other two are medium. The most specific override wins, then the group, then the base method.

Existing behaviour has to hold. A theme that overrides nothing gets the regular face for all five elements, through one more call. A theme that already overrides robotoRegular() still changes them, since the groups end there. DefaultTypefaces implements this interface and DarkTheme accepts it as a constructor argument; both rely on the existing method names and return types, which I leave alone. The new names would only clash if an implementation already declared a method with the same name and no parameters, which I consider unlikely but should check. One trap is new: a group override that returns one of its own members, say alertDialogButton() returning alertDialogPositiveButton(), recurses without end unless that member is overridden too. The comments on the group methods therefore say which elements follow them, and the header comment has to describe the extra level, because it currently presents only two.

A test should use small implementations of the interface whose base methods return distinct Typeface instances, so that no font asset is needed. It should pin down that the defaults give the regular instance for all five elements, that overriding a group changes exactly its own members, that an element override beats its group, and that overriding robotoRegular() still reaches both groups.

@@ -1,9 +1,10 @@
 /*
  * Maps each themed text element to a typeface: dialogsName() returns the medium face and every
  * other element method returns the regular face. The four base methods at the bottom load font
- * assets by path through TypefaceUtility, and the element methods call them. An implementation can
- * change one element by overriding its own method, or change every element that shares a face by
- * overriding the base method.
+ * assets by path through TypefaceUtility, and the element methods call them, either directly or
+ * through the group methods unreadCount() and alertDialogButton(). An implementation can change
+ * one element by overriding its own method, change a group by overriding the group method, or
+ * change every element that shares a face by overriding the base method.
  */
 package com.dordador.river.ui.theme.themes.typefaces;
 
@@ -24,12 +25,20 @@
         return robotoRegular();
     }
 
-    default Typeface dialogsUnreadCount() {
+    /**
+     * Group face for the unread counters: dialogsUnreadCount() and teamsUnreadCount() follow it
+     * unless they are overridden themselves.
+     */
+    default Typeface unreadCount() {
         return robotoRegular();
     }
 
+    default Typeface dialogsUnreadCount() {
+        return unreadCount();
+    }
+
     default Typeface teamsUnreadCount() {
-        return robotoRegular();
+        return unreadCount();
     }
 
     default Typeface dialogsStartChatFloatingButton() {
@@ -64,16 +73,24 @@
         return robotoRegular();
     }
 
-    default Typeface alertDialogPositiveButton() {
+    /**
+     * Group face for the alert dialog buttons: the positive, negative and neutral button methods
+     * follow it unless they are overridden themselves.
+     */
+    default Typeface alertDialogButton() {
         return robotoRegular();
     }
 
+    default Typeface alertDialogPositiveButton() {
+        return alertDialogButton();
+    }
+
     default Typeface alertDialogNegativeButton() {
-        return robotoRegular();
+        return alertDialogButton();
     }
 
     default Typeface alertDialogNeutralButton() {
-        return robotoRegular();
+        return alertDialogButton();
     }
 
     default Typeface floatingToolbarMenuItemTitle() {
